Replacing attributes on a flexible type only reaches its lower bound, so the upper bound keeps its old attributes and the two can disagree. Callers need a supported way to apply the new attributes to both bounds, while the existing replacement behaves exactly as it does today.

Today replaceAttributes null-checks its argument, asks the lower bound for a copy with the new attributes and pairs that copy with the same upperBound it already held. The comment there says so, so this is deliberate and not a slip. The class comment, though, says that nullability changes apply to both bounds. Attributes have no equivalent, and a caller who wants both bounds to carry them has to take the type apart, replace attributes on each bound and build a new FlexibleKotlinType by hand.

The shortest route would be to make replaceAttributes touch both bounds, but it is an override, and library code that works through SimpleType probably calls it too. Changing its result would silently alter types for callers that never asked for that. I prefer a separate public method, replaceBoundAttributes, with a boolean that says whether the upper bound is included. The override passes false to it, so the rule for the lower bound lives in one place. Returning FlexibleKotlinType lets the caller read both bounds without a cast. MessageStateUpdater builds instances through the two-argument constructor, which this leaves alone.

Take a type whose lower and upper bounds both have attributes A, and replace them with B. The present code gives a lower bound with B and an upper bound still with A. Under the new code replaceAttributes gives that same pair, and so does replaceBoundAttributes with false. With true, both bounds have B. A null argument still fails on the getClass call before either bound is asked for anything, whichever entry point is used.

The class comment needs care as well: it speaks of refine where the method is called replaceAttributes, and it should mention the new choice. A test should pin down that the upper bound is the same instance after replaceAttributes and after the false case, that both bounds report the new attributes in the true case, and that the original object keeps its bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds a Kotlin type described by a lower and an upper bound, with the lower bound acting as the
- * delegate. Nullability changes apply to both bounds, while refine and replaceDelegate replace
- * only the lower bound and keep the upper one. substitute and substituteAll both route to
+ * delegate. Nullability changes apply to both bounds, while replaceAttributes and replaceDelegate
+ * replace only the lower bound and keep the upper one. replaceBoundAttributes lets the caller
+ * choose whether the upper bound gets the attributes too. substitute and substituteAll both route to
  * substituteFlexible, which only null-checks the caster and rebuilds from the same two bounds.
  */
 package unnamed;
@@ -63,8 +64,16 @@
 
     @Override
     public final SimpleType replaceAttributes(final TypeAttributes substitutor) {
+        // Only the lower bound is refined; the upper bound is reused unchanged.
+        return this.replaceBoundAttributes(substitutor, false);
+    }
+
+    public final FlexibleKotlinType replaceBoundAttributes(final TypeAttributes substitutor, final boolean includeUpper) {
         substitutor.getClass();
-        // Only the lower bound is refined; the upper bound is reused unchanged.
-        return new FlexibleKotlinType(this.lowerBound.replaceAttributes(substitutor), this.upperBound);
+        // The lower bound always gets the attributes; the upper bound gets them only on request,
+        // e.g. replaceBoundAttributes(attributes, true) keeps lower and upper in step.
+        final SimpleType newLower = this.lowerBound.replaceAttributes(substitutor);
+        final SimpleType newUpper = includeUpper ? this.upperBound.replaceAttributes(substitutor) : this.upperBound;
+        return new FlexibleKotlinType(newLower, newUpper);
     }
 }
